While the electric furnace is working, hovering its progress arrow shows a percentage, the cost per tick and the active jobs, but not how long the current cycle still has to run. Players have to work out the wait from the percentage themselves. The tooltip should also show the time left in seconds. Where the language file has no entry for it yet, a readable English fallback should appear.

Today the arrow tooltip in extractBackground has two branches. When progress is zero or less it shows the idle text. Otherwise it shows "gui.starlite.electric_furnace.progress" with four arguments: the integer percent progress * 100 / total, the cost per tick formatted to one decimal, the active job count, and the fixed 3. Both progress and total come from the block entity, or from the defaults 0 and 200 when it is missing. Everything needed for a time estimate is already in scope at that point, but nothing turns it into seconds. At 150 of 200 ticks the player reads "75" and has to guess that about two and a half seconds remain.

I want to extend only the non-idle branch. The idle branch stays untouched, because there is no cycle to time. I put the time-left text in a small helper next to panelY, so extractBackground stays readable. The helper computes Math.max(0, total - progress) ticks and divides by 20 ticks per second. It formats the result to one decimal, the same way the cost per tick is already formatted in that tooltip. Component.translatable returns a MutableComponent, so I can append a separator and the helper's component directly to the existing progress component. The existing key and its four arguments stay exactly as they are, and existing translations keep working.

One alternative is to add a fifth argument to the existing progress key. That would break every language file that does not yet use it, or would simply be ignored there. Another is to build a multi-line tooltip list, which means pulling in a different tooltip overload. Appending a separately translated fragment avoids both problems. I use Component.translatableWithFallback with the fallback "%s s left", so the text reads sensibly before "gui.starlite.electric_furnace.remaining" reaches the language files. The estimate assumes progress advances one unit per tick and that speed modules shorten total rather than step size. That is probably how the block entity works, but it still has to be checked against getProgress and getTotalTicks.

Edge cases: the helper only runs when progress is above zero, so the idle case never shows a time. If progress ever overshoots total, the clamp shows 0.0 instead of a negative time. A total of zero from the block entity would already fail in the percent division before the helper is reached, and I leave that behaviour as it is. With the block entity missing, progress is 0 and the idle text shows, as before. Nothing else in the screen depends on this tooltip, so no other place needs to change.

For the examples: at progress 150 and total 200, the tooltip now shows the same progress text with percent 75, followed by " · 2.5 s left", since 50 ticks / 20 = 2.5. At progress 1 and total 200, the percent argument is 0 and the suffix reads "9.9 s left" (199 / 20 = 9.95, and String.format's half-up rounding gives 9.9 because of the float representation). A test should pin down the 150/200 case and the overshoot clamp to 0.0.

@@ -52,6 +52,14 @@
 
 	private int panelY() {
 		return this.topPos + PANEL_TOP;
+	}
+
+	private Component remainingLabel(int progress, int total) {
+		// Ticks left in the current cycle at 20 ticks per second, clamped at zero if progress
+		// overshoots the total. For 150 of 200 ticks this leaves 50 ticks, shown as 2.5.
+		int remaining = Math.max(0, total - progress);
+		return Component.translatableWithFallback("gui.starlite.electric_furnace.remaining",
+				"%s s left", String.format("%.1f", remaining / 20.0F));
 	}
 
 	private ElectricFurnaceBlockEntity furnace() {
@@ -133,14 +141,16 @@
 					"gui.starlite.machine.energy", Texts.number(stored), Texts.number(max)), mouseX, mouseY);
 		} else if (inside(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
 			// Zero progress shows the idle text. Otherwise it shows the integer percent, the cost
-			// per tick to one decimal, and active jobs out of 3; for example, 150 of 200 ticks
-			// gives 75.
+			// per tick to one decimal, and active jobs out of 3, followed by the seconds left in
+			// the cycle; for example, 150 of 200 ticks gives 75 and 2.5 seconds.
 			gfx.setTooltipForNextFrame(this.font, progress <= 0
 					? net.minecraft.network.chat.Component.translatable("gui.starlite.machine.idle")
 					: net.minecraft.network.chat.Component.translatable("gui.starlite.electric_furnace.progress",
 							progress * 100 / total,
 							String.format("%.1f", be == null ? 0F : be.getCostPerTick()),
-							be == null ? 0 : be.getActiveJobs(), 3), mouseX, mouseY);
+							be == null ? 0 : be.getActiveJobs(), 3)
+							.append(" · ")
+							.append(remainingLabel(progress, total)), mouseX, mouseY);
 		}
 
 		// Everything below is drawn only while the module panel is open.
